Serial receive path blocks and can spin forever on a partial frame

Every received chunk is handed to the packet reassembler from inside the receive callback, which posts and sleeps 100 ms per frame until the byte queue is empty. The thread that reads from the device is held for the whole time, so a burst of frames stalls reading. If the queue ends with an incomplete frame, the callback probably keeps posting forever, because the rest of that frame can only arrive once the callback returns. Received bytes should be handed to the reassembler without blocking the reader. Incomplete trailing bytes should wait for the next chunk. Disconnecting should stop this work cleanly.

Today onClassicDataReceived writes the incoming bytes into byteQueue and then stays in a loop for as long as byteQueue.getAvailable() is greater than zero. Each pass posts a StreamEvent wrapping the queue and sleeps 100 ms. The comment above the loop says each post lets PacketStream finish at most one frame. So a chunk carrying five frames keeps the callback busy for at least half a second. The callback is the hook through which the base manager delivers data it has read, so the reading side is very likely stuck until the callback returns.

The worse case is the tail of a chunk. The loop has no way to tell "PacketStream consumed a frame" apart from "PacketStream could not do anything with what is left". Take a chunk of 30 bytes holding a 20-byte frame followed by the first 10 bytes of the next one. If PacketStream leaves incomplete bytes in the queue, which the drain-until-empty loop suggests, the first post brings available down to 10. Every later post leaves it at 10, and the loop posts and sleeps indefinitely. The remaining bytes of that frame would come through the next onClassicDataReceived call, and that call cannot happen while this one is still looping. The only exit is an interrupted sleep, which turns into an IOException that is silently swallowed.

I want the receive callback to do only the cheap part: append to the queue and signal that data is pending. Draining moves to a dedicated dispatch thread owned by SerialManager. The thread waits on a lock until it is signalled. Then it posts StreamEvents the same way as today, one per interval, keeping the 100 ms spacing as a named constant. After each post and pause it compares the available count with the count before the post. If the count did not shrink, the remaining bytes are treated as an incomplete frame and the thread goes back to waiting for the next signal. In the example above, the new code posts once (30 down to 10), posts again (10 stays 10), stops, and waits. When the next 15 bytes arrive, the signal wakes it, available is 25, a post completes the second frame, and it continues from there.

The code offers a simpler option: keep the loop in the callback and just add the progress check. That would stop the endless spin, but the reader would still be held for 100 ms per frame. The existing comment also implies that PacketStream's handling may not be finished by the time post returns, otherwise the sleep would be pointless. So I keep the pause between post and check rather than assuming synchronous delivery. A dedicated thread lets the pause happen without costing the reader anything.

Bytes can arrive while the dispatcher is in the middle of draining. The signal sets a pending flag under the lock, and the dispatcher clears that flag only when it takes a round of work. A chunk that lands mid-round therefore leaves the flag set, and the dispatcher runs another round after it stops. This also covers the case where new bytes during the pause make the remaining count look unchanged even though a frame was consumed: the dispatcher stops, finds the flag set, and resumes at once. No wake-up is lost, because the wait loop checks the flag before sleeping.

Lifecycle follows the existing register/unregister pairing. In onClassicDeviceConnected the dispatcher starts after the queue is cleared, the PacketStream is reset and the EventBus registration is done, and before startDataListeningFromRemoteDevice. That way the first chunk always has a dispatcher waiting for it. Starting first stops any leftover dispatcher, so a reconnect without a clean disconnect does not leave two threads posting against the same queue. The comment about emptying the queue before listening still holds, and I extend it to mention the dispatcher. In onClassicDeviceDisconnected the dispatcher is stopped before unregistering from EventBus and before packetStream.finish(). Stopping means interrupting the thread, which ends either its wait or its pause, so no StreamEvent is posted once the reassembler is finished. Bytes still queued at that point are dropped by the clear on the next connect, as happens today.

An interrupt is now the only way the dispatcher ends, and it is deliberate. The old IOException wrapping of the interrupted sleep goes away. The write into byteQueue can still throw IOException, and I keep the existing silent catch around it so that behaviour toward the base class is unchanged. onClassicDeviceConnectFailed needs nothing, because no dispatcher was started on that path.

Nothing public changes shape. The constructor that the communication service calls keeps its signature, and listener callbacks still arrive through onEvent(MessageEvent), which is untouched. The one difference a caller can observe is timing. onClassicDataReceived now returns right after queuing, and MessageEvents come from the dispatcher side rather than from the reader's call stack. Listeners probably already tolerate a background thread, since the EventBus round trip already sits between reading and delivery. Still, that has to be checked for anything in the listener that touches UI.

A test should pin down several things. With a fake stream consumer that removes one complete frame per post, a chunk of two frames plus a partial one should produce two frames, and the dispatcher should then sit idle instead of posting repeatedly. Feeding the rest of the partial frame should produce the third frame. onClassicDataReceived should return without waiting for posts. After disconnect, no StreamEvent should be posted even if data was pending. Connecting twice should leave exactly one dispatcher running.

@@ -25,6 +25,10 @@
 extends BaseClassicDeviceManager {
 	final String TAG = this.getClass().getSimpleName();
 	static final int TOTAL_BYTES_TO_READ_FROM_REMOTE_DEVICE = 1024*2;
+	static final long STREAM_POST_INTERVAL_MS = 100;
+	final Object dispatchLock = new Object();
+	volatile Thread dispatchThread;
+	boolean dataPending;
 	SerialManagerListener serialManagerListener;
 	ByteQueue byteQueue;
 	PacketStream packetStream;
@@ -43,10 +47,11 @@
 	public void onClassicDeviceConnected() {
 		Log.d(TAG, "onClassicDeviceConnected()");
 		this.byteQueue.clear();
-		// The queue is emptied and the reassembler reset before listening starts, so no bytes from
-		// an earlier connection can mix into the first frame.
+		// The queue is emptied, the reassembler reset and the dispatcher started before listening
+		// starts, so no bytes from an earlier connection can mix into the first frame.
 		this.packetStream.reset();
 		EventBus.getDefault().register(this);
+		startDispatching();
 		startDataListeningFromRemoteDevice(TOTAL_BYTES_TO_READ_FROM_REMOTE_DEVICE);
 		this.serialManagerListener.onClassicDeviceConnected(this.remoteDevice.getAddress());
 	}
@@ -54,6 +59,7 @@
 	@Override
 	public void onClassicDeviceDisconnected() {
 		Log.d(TAG, "onClassicDeviceDisconnected()");
+		stopDispatching();
 		unregisterEventBus();
 		this.packetStream.finish();
 		this.serialManagerListener.onClassicDeviceDisconnected();
@@ -69,16 +75,10 @@
 	public void onClassicDataReceived(byte[] bytes) {
 		try {
 			this.byteQueue.getOutputStream().write(bytes);
-			// Each post lets PacketStream finish at most one frame, so posting repeats every 100
-			// ms until the queue is drained; an interrupted sleep ends the loop and leaves the
-			// remaining bytes queued.
-			while (byteQueue.getAvailable() > 0){
-				EventBus.getDefault().post(new StreamEvent(byteQueue));
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					throw new IOException("Waiting for available space in queue interrupted.");
-				}
+			// Draining happens on the dispatch thread so the reader is never held here.
+			synchronized (dispatchLock) {
+				dataPending = true;
+				dispatchLock.notifyAll();
 			}
 		} catch (IOException e) {}
 	}
@@ -90,4 +90,55 @@
 	public void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
     }
+	
+	void startDispatching() {
+		stopDispatching();
+		synchronized (dispatchLock) {
+			dataPending = false;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchLoop();
+			}
+		}, TAG + "-dispatch");
+		dispatchThread = thread;
+		thread.start();
+	}
+	
+	void stopDispatching() {
+		Thread thread = dispatchThread;
+		dispatchThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	void dispatchLoop() {
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				synchronized (dispatchLock) {
+					while (!dataPending) {
+						dispatchLock.wait();
+					}
+					dataPending = false;
+				}
+				// Each post lets PacketStream finish at most one frame. Posting goes on while a post
+				// shrinks the queue; once a post leaves it unchanged, the remaining bytes are an
+				// incomplete frame and wait for the next chunk.
+				int available = byteQueue.getAvailable();
+				while (available > 0) {
+					EventBus.getDefault().post(new StreamEvent(byteQueue));
+					Thread.sleep(STREAM_POST_INTERVAL_MS);
+					int remaining = byteQueue.getAvailable();
+					if (remaining >= available) {
+						break;
+					}
+					available = remaining;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Disconnect stops dispatching; bytes still queued are cleared on the next connect.
+		}
+	}
 }
